When Restart is chosen from the tray menu, the running server is shut down first and a new one is then started. If that new start fails, for example because the local port is still taken or the configuration is broken, the error escapes from the menu click and the user gets no notice. The tray also goes on acting as if a server were running: Stop stays enabled and would report "Serveur arrêté" for a server that is already gone. A failed restart should leave the tray showing the real state, tell the user it failed, and allow another attempt.

Today the Restart listener shows "Redémarrage en cours", closes the current context, builds a new `SpringApplicationBuilder`, calls `run(args)` and assigns the result to `context`. Only then does it call `stopItem.setEnabled(true)` and show "Serveur redémarré". Nothing guards the `run` call. If `run` throws, the listener stops at that line. The old context is already closed, `context` still points to it, and the lines that adjust the menu and tell the user are never reached.

`run` can fail for reasons that have nothing to do with this class. An embedded web server that cannot bind its port is the most likely case on a desktop machine, since another program can take the port while the driver is stopped. A bad property or a database that does not open would do the same. As far as I know, Spring Boot closes the half-built context itself on such a failure and rethrows a runtime exception. So after a failed restart no server is running at all.

The listener runs on the AWT event thread. An exception thrown there goes to the default uncaught handler, which at most prints a stack trace to a console that a tray application usually does not have. The last thing the user saw was "Redémarrage en cours", and nothing follows it.

The menu is then wrong in one of two ways, depending on where the user started. If the server was running and the user pressed Restart, Stop is still enabled from before. Clicking it calls `close()` on the already closed context, which does nothing, disables the item and shows "Serveur arrêté", even though nothing was stopped. If the user had pressed Stop first and then Restart, Stop stays disabled, which happens to be right, but there is still no message. Here is an example. The server runs on its port, some other program grabs that port, and the user clicks Restart. Today that gives an unhandled exception on the event thread, no tray message and an enabled Stop. After the fix the same sequence gives an error tray message, a disabled Stop, and a Restart that can be tried again once the port is free.

I want to catch the failure right around the builder-and-run sequence that follows the close inside the Restart listener. I will not wrap the whole listener, because the tray calls around it cannot fail the same way. I catch `RuntimeException`, because that is how `run` reports a failed start and it is what reaches the event thread today. The handler logs with the same `logger.error("{}", ex.getMessage())` form that `main` already uses. It disables `stopItem`, since there is no server to stop. It shows a tray message of type `TrayIcon.MessageType.ERROR` and then returns, so "Serveur redémarré" is never shown for a server that did not start. Restart stays enabled because that is the way to try again. That already works: on the next click `context.close()` runs on the closed context as a no-op, and a fresh builder and context are created.

I thought about two other fixes. One is to move the Stop/Restart state into a separate flag. The other is to check `context.isActive()` in the Stop listener. Both would add a second source of truth next to `stopItem`'s enabled state, which the Restart comment already describes as the mechanism ("Restart also serves as Start after Stop"). Disabling Stop on failure reuses that mechanism. The Stop listener can then stay as it is, because it can only be clicked when a server is actually up. I also thought about retrying automatically, but a port conflict is not likely to clear within a few milliseconds, and silent retries would hide the cause. I do not want to restore the old context either, since a closed Spring context cannot be restarted.

I keep `context` pointing at the old closed context instead of setting it to null. Both listeners call `context.close()` unconditionally, so a null would turn the next Restart or Stop into a `NullPointerException`. A closed context is harmless to close again. `builder` is reassigned before `run`, as it is today, so it stays a fresh builder either way.

The comment next to `stopItem.setEnabled(true)` now needs to say that the success path is the only one that re-enables Stop, while the failure path disables it. The header comment that describes how Restart and Stop act on the current context also gets a sentence on the failure case, so it stays accurate. Failures during the first start in `main` are left out of this. There the exception still leaves `main`, and no tray exists yet, so there is no menu to keep consistent.

A test that pins this down would start the application on a known port as the existing tray test does. It would then occupy that port with a `ServerSocket` after stopping the server, and call Restart's action listener directly from the menu. It should check that no exception escapes the listener, that Stop is disabled afterwards, and that once the socket is released a second Restart starts the server and enables Stop again. A second case should check that a normal Restart still ends with Stop enabled.

@@ -3,7 +3,9 @@
  * menu restarts, stops or quits the server and opens a settings window. main sets macOS and
  * look-and-feel properties, runs the context, then calls setupTray, which builds the menu and
  * wires each item to the static context and builder fields, so Restart and Stop always act on the
- * current context. One shared update item is added by setupTray when the stored available version
+ * current context. A Restart whose new context fails to start leaves no server running, so it
+ * disables Stop and reports the failure in a tray message instead of throwing on the event thread.
+ * One shared update item is added by setupTray when the stored available version
  * code is higher than the current one, or inserted later by showUpdateNotice; both check the menu
  * labels first so the item appears once. The about window lives in a static field that
  * AboutFrameCloseListener clears on close.
@@ -219,11 +221,26 @@
             // The old context is closed before the new one runs, so the two never run side by
             // side.
             context.close();
-            builder = new SpringApplicationBuilder(BjEtokenDriverApplication.class);
-            context = builder
-                    .run(args);
-            // Restart also serves as Start after Stop, which is why it re-enables the item that
-            // Stop disables.
+            try {
+                builder = new SpringApplicationBuilder(BjEtokenDriverApplication.class);
+                context = builder
+                        .run(args);
+            } catch (RuntimeException ex) {
+                // The old context is already closed and the new one did not start (for example
+                // because the port is taken), so no server is running. Stop is disabled and the
+                // user is told; context keeps the closed context, which Restart can close again
+                // harmlessly on the next attempt.
+                logger.error("{}", ex.getMessage());
+                stopItem.setEnabled(false);
+                trayIcon.displayMessage(
+                        "BJ e-Token Driver",
+                        "Échec du redémarrage du serveur",
+                        TrayIcon.MessageType.ERROR
+                );
+                return;
+            }
+            // Restart also serves as Start after Stop, which is why a successful start re-enables
+            // the item that Stop (or a failed Restart) disables.
             stopItem.setEnabled(true);
             trayIcon.displayMessage(
                     "BJ e-Token Driver",
